The cart screen accepts an "all checked" option when it is opened, and the cart activity passes it in, but the fragment ignores it. A user who arrives expecting everything ticked sees the old selection. When the option is set, the first loaded cart should be fully selected, once.

Today `onCreateView` reads `isAllCheck` from the arguments, defaulting to false. Nothing ever consults it afterwards. The full load in `getCarList` stores `carBean`, fills the adapter, clears `carIds`, redraws the bottom bar and sets `isFrist` to false. The selection shown is whatever the server last stored. So the flag the caller passes has no effect at all.

The selection lives on the server, so the natural way to honour the flag is the one the select-all control already uses. After the first successful full load, if the cart is selectable (`carBean.isFlag()`) and not already selected, I call `updateCarMerchantSelect` with true. Ticking products locally would not work. The checkout tap rebuilds ids from the local `isCheck` state, but the next reload would overwrite that with server state, and the totals would not match. For the merchant argument I mirror the existing split. A non-blank `merchantId` scopes the request to that merchant, and its success path reloads only that merchant through `getCarSingleMerchantReq`, which is safe because `carBean` has just been set. A blank id becomes null, just as the select-all tap sends null, and its success triggers a full reload.

The option must apply only once, or every reload would fight the user's own unticking. The full reload after select-all would also loop. So I clear `isAllCheck` as soon as the request is sent. I also clear it when the cart is already selected or selection is disabled. If the cart comes back empty, I leave the flag pending so a later load can apply it. This matters because a logged-out start makes no request, and login later triggers `getCarList`. Later pull-to-refresh or event reloads with the flag already cleared behave exactly as now.

Example: opened with merchantId "12" and isAllCheck true, and the server returns flag true and selected false. Today nothing changes. With the change, `updateCarMerchantSelect("12", true)` is sent and that merchant reloads. With a blank merchantId, the call goes out with null, the full reload follows, and it does not repeat because the flag is now false. A test should pin down that exactly one select request is sent across both loads.

@@ -108,6 +108,11 @@
      */
     private boolean isFrist = true;
     CarAdapter carAdapter;
+    /**
+     * Read from the arguments; when true, the first full load that returns products selects the
+     * whole cart (or only merchantId's part) on the server, once, unless it is already selected
+     * or selection is disabled.
+     */
     private boolean isAllCheck;
     /**
      * Read from the arguments and forwarded unchanged to ConfirmOrderActivity.
@@ -512,6 +517,14 @@
                     carIds.clear();
                     updateBottomBar();
                     isFrist = false;
+                    // Applied only once, so later reloads keep whatever the user ticks; an empty
+                    // cart leaves it pending for the next load.
+                    if (isAllCheck && carItemBeanList.size() > 0) {
+                        isAllCheck = false;
+                        if (carBean.isFlag() && !carBean.isSelected()) {
+                            updateCarMerchantSelect(StringUtils.isNotBlank(merchantId) ? merchantId : null, true);
+                        }
+                    }
                 }
 
             }
